The Retrofit instance behind the cart service always takes its address from the app_service_url string resource, so running the cart against a local mock or a staging server means changing resources and rebuilding. Let whoever starts Koin supply another address through a Koin property named cart_service_url, with or without a trailing slash. When it is absent or blank, app_service_url must still apply. VoucherAPI stays as it is.

Today createRetrofit takes only an OkHttpClient and a Context, and it passes context.getString(R.string.app_service_url) straight to baseUrl. The Koin definition calls it with get() and androidContext(), so nothing in the container can influence the address. A test or a debug build that wants the cart to talk to a mock server has to replace the string resource or override the whole Retrofit definition, which also means repeating the converters and the callback executor.

The module already gets its inputs from Koin, so a Koin property is the natural place for this setting. The Retrofit definition reads cart_service_url with an empty string as the default and hands it to createRetrofit as a third argument. That parameter also defaults to an empty string, so any Kotlin call with two arguments still compiles and still uses the resource. I prefer this to turning cartModule into a function with a URL argument, because cartModule is a public value that the application's Koin setup probably refers to by name. The key becomes a public constant, so that code setting the property does not have to repeat the literal.

Retrofit refuses a base URL whose path does not end in a slash, and a hand-typed override easily lacks one. With the property set to "http://localhost:8080/api", the present code ignores it and uses app_service_url; the new code gives baseUrl "http://localhost:8080/api/". With the property absent, or set to "  ", both the present and the new code pass on app_service_url exactly as the resource has it. I leave the resource value alone on purpose: a missing slash there is a configuration mistake that Retrofit already reports, and hiding it is not part of this need.

A few limits are worth stating. The slash goes at the end of the whole string, so an override with a query such as "http://localhost:8080/api?x=1" is still rejected by Retrofit, which is right for a base URL. Retrofit is a single, so the property is read once, when that instance is first built, and has to be set before then; setting it later changes nothing. Anything else that injects this same Retrofit follows the override too, while VoucherAPI does not, because it comes from RetroConfig.init.

Tests should call createRetrofit and compare baseUrl() of the result. The cases are an override without a slash, one that already ends in a slash and must not get a second, a blank one, and the two-argument call, where the last two must both give the resource address. One more test should start Koin with cart_service_url set and check the baseUrl() of the injected Retrofit, since that covers the property lookup itself.

@@ -28,9 +28,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Koin property that points the shared Retrofit at another server, for example a local mock. It is
+ * read once, when that Retrofit is built. If it is absent or blank, app_service_url is used.
+ */
+const val CART_SERVICE_URL_PROPERTY = "cart_service_url"
+
 val cartModule = module {
     single { createOkHttpClient() }
-    single { createRetrofit(get(), androidContext()) }
+    single {
+        createRetrofit(
+                get(),
+                androidContext(),
+                getProperty(CART_SERVICE_URL_PROPERTY, ""),
+        )
+    }
     // Built by RetroConfig rather than by createRetrofit.
     single { RetroConfig.init(androidContext()).create(VoucherAPI::class.java) }
     factory<CartV2Service> { createCartV2Service(get()) }
@@ -63,9 +75,23 @@
             .build()
 }
 
-fun createRetrofit(okHttpClient: OkHttpClient, context: Context): Retrofit {
+// Retrofit rejects a base URL whose path does not end in a slash, so a custom URL gets one if needed.
+private fun resolveBaseUrl(context: Context, customUrl: String): String {
+    val url = customUrl.trim()
+    return when {
+        url.isEmpty() -> context.getString(R.string.app_service_url)
+        url.endsWith("/") -> url
+        else -> "$url/"
+    }
+}
+
+fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        context: Context,
+        customUrl: String = "",
+): Retrofit {
     return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.app_service_url))
+            .baseUrl(resolveBaseUrl(context, customUrl))
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
